The help command only accepts command names. Asking for help on a topic such as the release notes or a module's page ("help notes", "help plugins.foo") just prints the command lookup error. When the text is not a command but names an existing help topic, that topic should open instead.

Today `handleHelpCommand` takes the optional `strg` parameter and passes it straight to `app.cmdMgr.parseCmdName`. If that throws `SyntaxErrorException` or `CommandException`, the message goes to `quickErrorOutput` and nothing opens. Help topics have their own ids: "notes", "plugins", "commands", and the "plugins.<name>" entries that plugin containers register. None of them can be reached from the command line, even though `topics` already maps every id to its node.

One option is to look up the topic first and fall back to commands. That would change what `help X` does whenever a command happens to share a name with a topic id, such as a command called "plugins" in some namespace. So I keep command lookup first. Only when it fails do I try the same text as a topic id. In both catch branches I call a small private helper. It looks the text up in `topics` through `CIStrgWrapper`, so the match ignores case just like the other lookups. If the topic exists, the helper prints a " Help on topic ..." line and opens the window through the existing `openWindow`, then returns true. Otherwise it returns false and the original error message is printed unchanged. The method's doc comment is updated to describe the fallback.

Take `help notes`. Right now parseCmdName probably fails because no such command exists, and the user sees only an error. With the fallback, "notes" matches the Release Notes topic and opens it with the output ` Help on topic "notes"...`. `help plugins.foo` works the same way for a registered plugin. `help nosuchthing` still shows exactly the parser's error. A valid command name still goes down the existing path, including the InternalException when its topic is missing, because the fallback only runs inside the catch blocks.

A test should check three things: a known command still opens its "commands.ns.name" topic, a topic id typed in mixed case opens that topic, and an unknown name still reports the original error text with no window opened.

@@ -329,8 +329,25 @@
 	}
 
 	/**
+	 * Opens the help topic with the given identifier, if there is one.
+	 *
+	 * @param id The topic identifier (case-insensitive).
+	 * @return Whether a matching topic was found and opened.
+	 */
+	private boolean openTopicById(String id) {
+		HelpTopic topic = (HelpTopic) topics.get(new CIStrgWrapper(id));
+		if (topic == null)
+			return false;
+		app.ioMgr.quickOutput(" Help on topic \"" + topic.getName() + "\"...");
+		openWindow(topic);
+		return true;
+	}
+
+	/**
 	 * Handles the help command: opens the help page of the named command if a
-	 * command name is given, otherwise opens the help system.
+	 * command name is given. If the name is no valid command but a help topic
+	 * identifier, that topic is opened instead. Without a name the help system
+	 * is opened.
 	 */
 	final void handleHelpCommand(CommandEvent event) {
 		ParameterSet parameters = event.getParameters();
@@ -350,10 +367,12 @@
 				openWindow(topic);
 			}
 			catch (SyntaxErrorException e) {
-				app.ioMgr.quickErrorOutput(e.getMessage());
+				if (! openTopicById(cmdName.getString()))
+					app.ioMgr.quickErrorOutput(e.getMessage());
 			}
 			catch (CommandException e) {
-				app.ioMgr.quickErrorOutput(e.getMessage());
+				if (! openTopicById(cmdName.getString()))
+					app.ioMgr.quickErrorOutput(e.getMessage());
 			}
 			return;
 		}
